When storing a course download record on the device fails, the record object the caller passed in still carries a new addTime, as if it had been saved. A failed save should leave the caller's addTime as it was, and the failure must still reach the caller. Successful and cancelled saves should behave as they do today.

insertCourseDownloadInfo assigns System.currentTimeMillis() to addTime on the caller's own CourseDownloadInfo and only then calls insert on the DAO. Nothing undoes that assignment if insert throws. The exception reaches the caller, but the object now claims a time at which nothing was stored. For example, take a record with addTime 1000 and a clock at 5000. If insert throws, the record is left with 5000 today, whereas it will hold 1000 again afterwards. When insert succeeds, it holds 5000 both before and after this work.

The time has to be on the object before insert runs, because insert receives that same object, so I cannot simply move the assignment below the call. Inserting a copy would avoid the problem, but it would also stop the caller's object from holding the stored time after a success, which the comment there promises. It would also depend on how CourseDownloadInfo can be copied. So I remember the earlier addTime, put it back when insert fails, and rethrow the same exception, so callers see the failure exactly as before.

Cancellation needs separate treatment. The DAO insert is probably a suspending call, and such a call can end in a CancellationException although the row has already been written. Restoring the old time then could make the object disagree with the stored row. I therefore let CancellationException through with the new addTime still in place, which is what happens now. That clause has to come before the one for Exception, since CancellationException is a subclass of it, and it needs an import. I restore only for Exception and leave an Error alone, because the process is rarely in a usable state after one.

DownloadSelectViewModel calls this method with a record and needs no change, as the signature and the success path stay the same. A test should use an insert that throws and check that addTime is back to its earlier value and that the same exception arrives. It should also check that a successful insert leaves the new time on the object, and that a CancellationException is rethrown without resetting addTime.

@@ -20,6 +20,7 @@
 import com.gardetec.exam.data.db.AppDatabase
 import com.gardetec.exam.http.ApiService
 import com.gardetec.exam.http.RetrofitUtil
+import java.util.concurrent.CancellationException
 
 /**
  * Has no fields, and every method is a suspend function, so callers must run it from a coroutine
@@ -147,9 +148,20 @@
      */
     suspend fun insertCourseDownloadInfo(courseDownloadInfo: CourseDownloadInfo) {
         // Any addTime the caller set is overwritten with the current time in milliseconds, and the
-        // caller's own object is changed, so it holds the same value after the insert.
+        // caller's own object is changed, so it holds the same value after a successful insert. If
+        // the insert fails, the object gets its earlier addTime back.
+        val previousAddTime = courseDownloadInfo.addTime
         courseDownloadInfo.addTime = System.currentTimeMillis()
-        AppDatabase.getInstance().courseDownloadInfoDao().insert(courseDownloadInfo)
+        try {
+            AppDatabase.getInstance().courseDownloadInfoDao().insert(courseDownloadInfo)
+        } catch (e: CancellationException) {
+            // The row may already be written when the coroutine is cancelled, so the new addTime
+            // stays on the object.
+            throw e
+        } catch (e: Exception) {
+            courseDownloadInfo.addTime = previousAddTime
+            throw e
+        }
     }
 
     /**
